The ground thunder strike lands with no warning. Once a mode is set, the counter climbs for fifteen calls and nothing is seen or heard until the strike fires on the sixteenth. Please add a visible and audible build-up at the spot about to be hit, growing as the strike nears, in both the self-centred and stored-target modes. Strike timing and targeting must stay unchanged.

In both modes the code raises ground_light_sword_ticks by one per call and then tests whether it has reached 16. For every value below that, the call stores the new count and this stretch does nothing else, so the build-up is silent and invisible. A player nearby gets no chance to react, and the one who started the attack gets no sign that it is under way. The counter already measures how close the strike is, so a cue can be driven from it without storing anything new.

I want the cue to come right after the increment in each mode, on counts below 16 that divide evenly by 4. That gives three pulses, at 4, 8 and 12, with an even gap before the strike at 16. A pulse on every call would be simpler still, but it would stack fifteen sounds on top of each other and blur the moment of impact. The count itself sets the number of sparks, and the pitch is 0.5 plus the count over 16, so each pulse is denser and higher than the last. The volume is a low 0.4, since this is only a warning.

The two modes need different positions. Mode 2 takes its target from the entity's own spot on the sixteenth call, so before that the stored coordinates may belong to an earlier strike. There I read the live position, raised by one block, and leave the stored values alone; the sparks then follow a moving entity and the target is still fixed at 16. Mode 4 writes no target of its own, so its cue reads the stored god_thunder coordinates, which the strike uses too. If one was never set it reads as 0, and the cue shows up at that same place, which is at least honest about where the hit will go.

Take a stored count of 3. Today the call makes it 4 and that is all; with the cue it also sends 4 sparks and a sound at pitch 0.75. From 11 the count becomes 12, giving 12 sparks at pitch 1.25. From 15 it becomes 16, which fails the below-16 test, so no cue overlaps the strike. Zero never qualifies by accident, because the test runs after the increment.

Both player game mode procedures call this with a world and an entity, and that signature stays as it is. I send the cue only from a server level, so a call on a client still just advances the counter. A test should pin the pulses to counts 4, 8 and 12 in each mode, check that mode 2 leaves the stored target untouched before 16, and confirm that the strike still falls on the sixteenth call. Whether three overlapping plays of the lightning sound blend well probably has to be judged by ear in game.

@@ -29,6 +29,18 @@
 				// 26th ends it; the counter only holds whole numbers, so the exact == tests on
 				// doubles hold.
 				entity.getPersistentData().m_128347_("ground_light_sword_ticks", (entity.getPersistentData().m_128459_("ground_light_sword_ticks") + 1));
+				// Wind-up: counts 4, 8 and 12 each give a pulse of sparks and a quiet sound, denser
+				// and higher every time. It follows the entity's live position and stores nothing,
+				// because the target is only fixed at 16.
+				double windUpTicks = entity.getPersistentData().m_128459_("ground_light_sword_ticks");
+				if (world instanceof ServerLevel _level && windUpTicks < 16 && windUpTicks % 4 == 0) {
+					double windUpX = entity.m_20185_();
+					double windUpY = entity.m_20186_() + 1;
+					double windUpZ = entity.m_20189_();
+					_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), windUpX, windUpY, windUpZ, (int) windUpTicks, 0.3, 0.3, 0.3, 0.02);
+					_level.m_5594_(null, BlockPos.m_274561_(windUpX, windUpY, windUpZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.AMBIENT, (float) 0.4,
+							(float) (0.5 + windUpTicks / 16));
+				}
 				if (entity.getPersistentData().m_128459_("ground_light_sword_ticks") == 16) {
 					entity.getPersistentData().m_128347_("time_wait_god_thunder", 0);
 					// The target is the entity's current spot raised by one block, and it is saved
@@ -63,6 +75,17 @@
 		} else if (entity.getPersistentData().m_128459_("ground_light_sword") == 4) {
 			if (entity.getPersistentData().m_128459_("ground_light_sword_ticks") < 30) {
 				entity.getPersistentData().m_128347_("ground_light_sword_ticks", (entity.getPersistentData().m_128459_("ground_light_sword_ticks") + 1));
+				// Same wind-up pulses as mode 2, but at the stored target, since that is where this
+				// mode strikes.
+				double windUpTicks = entity.getPersistentData().m_128459_("ground_light_sword_ticks");
+				if (world instanceof ServerLevel _level && windUpTicks < 16 && windUpTicks % 4 == 0) {
+					double windUpX = entity.getPersistentData().m_128459_("god_thunder_x_target");
+					double windUpY = entity.getPersistentData().m_128459_("god_thunder_y_target");
+					double windUpZ = entity.getPersistentData().m_128459_("god_thunder_z_target");
+					_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), windUpX, windUpY, windUpZ, (int) windUpTicks, 0.3, 0.3, 0.3, 0.02);
+					_level.m_5594_(null, BlockPos.m_274561_(windUpX, windUpY, windUpZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.AMBIENT, (float) 0.4,
+							(float) (0.5 + windUpTicks / 16));
+				}
 				// Unlike mode 2, no target is written, so the strike uses whatever
 				// god_thunder_*_target values are already stored, or 0 for any never set.
 				if (entity.getPersistentData().m_128459_("ground_light_sword_ticks") == 16) {
